The statistics writer can silently lose lines. A line is taken out of the buffer before it is written, so if writing to statistics.log fails (disk full, file locked, I/O error) that line is gone for good. The same failure also skips closing the log file, so each failing cycle can leave an open file handle behind. And when the writer thread is interrupted, whatever is still buffered is thrown away. Statistics are only useful if they are complete, so a line should leave memory only once it is in the file, the file should always be closed, and buffered lines should be written before the thread ends.

Today each pass of the writer loop opens statistics.log in append mode and then drains the buffer. For each entry it reads the first element with elementAt(0), removes it inside a synchronized block, and only then calls log.write with the line plus CR LF. After the loop it flushes and closes the stream. All of this sits in one try block whose catch just calls Log.error with the exception.

The order of remove and write is where lines go missing. If log.write throws, the entry has already been removed, so nothing in memory holds it any more. The catch logs the error, the thread sleeps, and on the next cycle that line is not retried. It is simply gone, even though the failure may have been brief.

The same catch also skips log.flush() and log.close(), which sit after the loop inside the try. When a write fails the FileOutputStream stays open until the garbage collector finalises it, which may be never in a long-running server. A disk that stays full would leak one file handle per interval. The close has to happen in a finally block so it runs whether the drain succeeds or not.

The third gap is in the sleep. An InterruptedException makes run() return right away. Anything buffered since the last cycle, up to a whole interval's worth of lines, is dropped without being written. An interrupt is the only way this thread ever stops, so that is exactly when the final batch is lost.

I want one routine that drains the buffer safely, and I want to call it both on every cycle and once more on interrupt. So I move the drain into a private method, writeBuffer, and run() becomes a loop of writeBuffer followed by the sleep. The interrupt handler calls writeBuffer before returning. This avoids copying the open, write and close logic into the catch, and both paths get the same guarantees. The method is private and run() keeps its signature, so the public log and initialize entry points behave as before.

Inside writeBuffer the entry is looked at first, written second, and removed from the buffer only after the write returns. The check for emptiness and the read of element 0 happen together under synchronized(buffer). Today size() and elementAt(0) are called outside the lock; that only works because Vector is itself synchronized and this thread is the only one that removes. I take the lock around the check and the read anyway, so they form one step. The write itself stays outside the lock so that callers of log are not blocked on disk I/O. Removing index 0 afterwards is safe because log only ever appends, so the head of the buffer cannot change while the write runs.

The close goes into a finally guarded by a null check, because the constructor itself may throw, for example when the log directory does not exist, and then there is no stream to close. A failing close is reported through Log.error with the same "Statistics: " prefix. The flush stays inside the try right after the loop, so a flush failure is logged the same way as before. The file is still opened on every cycle, even when the buffer is empty, so the file gets created when missing just as it does today.

A concrete case: the buffer holds "db,query,<date>,ok" and "db,query,<date>,slow", and the disk fills up during the second write. With the present lines the first line reaches the file, the second has already been removed when the write throws, it is lost, and the stream is left open. With the new lines the first line is written and removed, the second write throws, the second line stays at index 0, and finally closes the stream. On the next cycle, once there is room, the second line is written. Second case: two lines are buffered and the thread is interrupted while sleeping. Today run() returns and both lines vanish; with the change writeBuffer appends both to statistics.log first and then the thread ends.

Some edge cases remain. If a write fails partway through a line, that line stays buffered and is written again in full next time, so the file may hold a truncated fragment before the complete line. I prefer a possible partial duplicate to a silent loss. If the file can never be opened, the buffer keeps growing, as it already does today; bounding it would be a separate decision about what to drop. An interrupt that arrives during writeBuffer rather than during sleep leaves the interrupt flag set, so the next sleep throws at once and the final drain still happens. Line format, CR LF endings, the default charset and append mode all stay as they are, so anything reading the file sees no difference.

A test should point the log directory at a location where writes fail and log a few lines. It should check that they are still buffered afterwards, and that they appear in order once writing works again. A second test should interrupt the writer thread with lines pending and check that they end up in statistics.log. The header comment and the comment on the sleep interval also need to say that lines leave the buffer only once written and that an interrupt flushes before the thread ends.

@@ -3,7 +3,8 @@
  * formats each entry as module, tag, date and time, and message, separated by commas. initialize
  * starts the writer thread. Each cycle the thread opens statistics.log in the server log directory
  * in append mode, writes the buffered lines oldest first, closes the file, and then sleeps for the
- * configured interval.
+ * configured interval. A line leaves the buffer only after it has been written, the file is closed
+ * even when writing fails, and an interrupt writes out the remaining lines before the thread ends.
  */
 package ch.tormelia.appserver.util;
 
@@ -49,41 +50,76 @@
     {
         while(true)
         {
-            try
-            {
-                // Opened in append mode, so lines from earlier cycles and runs are kept.
-                FileOutputStream log = new FileOutputStream(ConfigDB.getServerLogDir()+"/statistics.log",true);
-
-                while(buffer.size()>0)
-                {
-                    String message = (String)buffer.elementAt(0);
-                    synchronized(buffer)
-                    {
-                        buffer.remove(0);
-                    }
-
-                    // Each line ends with CR LF and is encoded in the platform default charset.
-                    log.write((message+"\r\n").getBytes());
-                }
-
-                log.flush();
-                log.close();
-            }
-            catch(Exception e)
-            {
-                Log.error("Statistics: "+e);
-            }
+            writeBuffer();
             
             try
             {
-                // The interval is configured in seconds, so 60 sleeps 60000 ms; an interrupt ends
-                // the thread.
+                // The interval is configured in seconds, so 60 sleeps 60000 ms; an interrupt writes
+                // out what is still buffered and then ends the thread.
                 Thread.sleep(ConfigDB.getStatisticsInterval()*1000);
             }
             catch(InterruptedException  i)
             {
+                writeBuffer();
                 return;
             }
         }
     }
+
+    /**
+     * Appends all buffered lines to statistics.log, oldest first. A line is removed from the buffer
+     * only after it has been written, so a failed write keeps it for the next cycle. The file is
+     * always closed.
+     */
+    private void
+      writeBuffer()
+    {
+        FileOutputStream log = null;
+        try
+        {
+            // Opened in append mode, so lines from earlier cycles and runs are kept.
+            log = new FileOutputStream(ConfigDB.getServerLogDir()+"/statistics.log",true);
+
+            while(true)
+            {
+                String message;
+                synchronized(buffer)
+                {
+                    if(buffer.size()==0)
+                    {
+                        break;
+                    }
+                    message = (String)buffer.elementAt(0);
+                }
+
+                // Each line ends with CR LF and is encoded in the platform default charset.
+                log.write((message+"\r\n").getBytes());
+
+                synchronized(buffer)
+                {
+                    buffer.remove(0);
+                }
+            }
+
+            log.flush();
+        }
+        catch(Exception e)
+        {
+            Log.error("Statistics: "+e);
+        }
+        finally
+        {
+            if(log!=null)
+            {
+                try
+                {
+                    log.close();
+                }
+                catch(Exception e)
+                {
+                    Log.error("Statistics: "+e);
+                }
+            }
+        }
+    }
 }
